The custom radio group only finds its RadioButtons once, when inflation finishes. A button added in code afterwards, even one inside a row that already belongs to the group, never joins it. Checking it leaves the old choice checked and the listener hears nothing. A removed button that was checked still counts as the checked id. A button without an id breaks the one-checked rule. The group should follow buttons as they come and go at any depth, treat id-less buttons like the rest, and report the checked id correctly throughout.

Today the group does all its wiring in `onFinishInflate`. `attachButtons(this)` walks the tree once, depth first. Every RadioButton it meets gets `mChildListener`, and the last checked one becomes `mCheckedId`. After that the group never looks at its subtree again. Its whole job is to keep one button checked, so everything depends on which buttons got the child listener during that single walk.

The first gap is runtime additions. If a screen builds some options in code and adds a RadioButton to the group or to one of its nested rows, that button has no listener. Suppose button A is checked and a new button B is added later. Checking B leaves A checked as well, `mCheckedId` stays A, and the group listener gets no call. The reverse also fails: removing the checked button leaves `mCheckedId` pointing at a view that is gone. Then `check()` with that same id is silently ignored after the button is re-added, because `id != mCheckedId` is false.

The second gap is buttons without ids. The group tracks buttons only by id, and `uncheck` looks them up with `findViewById`. A button with `View.NO_ID` is therefore invisible to it. Take an id-less button C. Checking C unchecks the previous button and reports `View.NO_ID`, the same value that `clearCheck()` reports. Checking another button D then calls `uncheck(View.NO_ID)`, which does nothing by design, so C and D both stay checked.

For runtime changes the platform already gives me `ViewGroup.OnHierarchyChangeListener`. It fires on every `addView` and `removeView`, including the ones `LayoutInflater` makes while inflating. So I can install a tracker on the group in each constructor and let it replace the one-off walk. When a child is added, the tracker attaches it. A RadioButton gets the child listener. A ViewGroup gets the same tracker on itself, and its existing children are attached recursively, because the inflater fills nested rows before adding them to us. When a child is removed, the tracker detaches it in the same recursive way.

I considered keeping `onFinishInflate` and only adding hierarchy tracking, but that would attach every inflated button twice. The second pass is harmful. Its checked-button branch calls `uncheck(mCheckedId)` where `mCheckedId` is that very button's id, so it would uncheck the button it is about to keep. Dropping the `onFinishInflate` override is cleaner, since the hierarchy events already cover inflation. As a further guard, the new attach step only takes over when a checked button's id differs from `mCheckedId`.

Callers may want their own hierarchy listener on the group, and a plain `setOnHierarchyChangeListener` would knock out the tracker. So I override it to store the caller's listener and forward direct-child events to it, leaving the tracker installed. This mirrors what the platform RadioGroup does.

Nested rows are a trade-off. The tracker has to sit on them to see additions at depth, which replaces whatever hierarchy listener such a row had. On detach I reset their listener to null. Rows inside a grid-like radio layout almost never carry their own listener, so I accept this and note it in the header comment.

For id-less buttons I give them an id from `View.generateViewId()` when they are attached, as the platform group does. This is visible to callers, since `getId()` on such a button no longer returns `View.NO_ID`. Buttons that already have ids keep them. In the earlier example, C now gets a fresh positive id, so checking D unchecks C and the listener reports D's id.

When a checked button arrives, whether from the layout or at runtime, I now go through `setCheckedId` rather than assigning the field directly. During inflation the group listener has not been set yet (callers set it after view binding), so nothing changes there. At runtime the listener finally learns about the new choice. On removal, if the leaving button's id equals `mCheckedId`, the group reports `View.NO_ID` through `setCheckedId`, the same value `clearCheck()` already reports. Listeners that handle `clearCheck()` should handle it without change, and `check()` of a re-added button works again. Detaching also clears the button's checked-change listener, so a removed button can no longer uncheck anything in the group.

Edge cases I have to handle. First, several buttons checked in XML: the last one added wins and the earlier ones are unchecked, which matches today's depth-first rule because the inflater adds views in document order. Second, removing a whole row that contains the checked button: the recursive detach reaches the button and resets the id. Third, `uncheck` runs while a new button is being attached in a subtree not yet part of our tree: `findViewById` still finds the previous button, which is already in the tree. The `mUpdating` flag keeps working unchanged, because unchecking still goes through `uncheck`.

The file header comment now says that buttons are found once when inflation finishes, which will no longer be true. I have to rewrite it to describe the tracking.

A test should pin down four things. First, a RadioButton added to a nested row after inflation unchecks the previous choice when checked and reports its id. Second, removing the checked button reports `View.NO_ID`, and a later `check()` of the same id re-checks it. Third, an id-less button ends up with an id other than `View.NO_ID` and takes part in exclusion. Fourth, a caller's hierarchy listener still receives direct-child events.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one RadioButton checked among all RadioButtons nested anywhere below this layout,
- * found once when inflation finishes. Each found button gets the shared child listener; when a
- * button becomes checked, the previously checked one is unchecked with mUpdating set, and the new
- * id is stored and reported to the group listener.
+ * Keeps at most one RadioButton checked among all RadioButtons nested anywhere below this layout.
+ * Buttons are tracked through hierarchy-change events, both while inflating and when views are
+ * added or removed later; nested groups get the same tracker, replacing their own hierarchy
+ * listener. Each tracked button gets the shared child listener (and a generated id if it has
+ * none); when a button becomes checked, the previously checked one is unchecked with mUpdating
+ * set, and the new id is stored and reported to the group listener.
  */
 package com.kq.app.common.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth below it (e.g. in rows of a grid):
- * checking one unchecks the others and reports the checked id (View.NO_ID after clearCheck()).
+ * checking one unchecks the others and reports the checked id (View.NO_ID after clearCheck() or
+ * when the checked button is removed). Buttons added at runtime join the group as well.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -31,6 +34,30 @@
      */
     private boolean mUpdating;
     private OnCheckedChangeListener mListener;
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
+
+    /**
+     * Installed on this layout and on every nested group, so buttons added or removed at any
+     * depth are attached or detached. Direct-child events are forwarded to the caller's listener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mTracker =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == CustomRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == CustomRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         // Only a button turning checked drives the state; unchecks, including the group's own, are
@@ -44,38 +71,62 @@
 
     public CustomRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTracker);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTracker);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        attachButtons(this);
+    private void attach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // Buttons are tracked by id, so one without an id gets a generated one.
+                button.setId(View.generateViewId());
+            }
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                // A checked button joining the group takes over; if the layout checks several
+                // buttons, the last one added stays checked and each earlier one is unchecked.
+                uncheck(mCheckedId);
+                setCheckedId(button.getId());
+            }
+            button.setOnCheckedChangeListener(mChildListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mTracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attach(group.getChildAt(i));
+            }
+        }
     }
 
-    private void attachButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    // If the layout checks several buttons, the last one in depth-first order
-                    // stays checked and each earlier one is unchecked here.
-                    uncheck(mCheckedId);
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                attachButtons((ViewGroup) child);
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The checked button left the group, so nothing in it is checked any more.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The tracker stays installed; the caller's listener receives the direct-child events.
+        mHierarchyListener = listener;
     }
 
     public void check(int id) {
